The chat room manager can report whether a seat call is going on and who made it, and it can store a requested seat type, but nothing can ever record a call, read back the requested seat type or end the call. So isCalling is always false and the seat call flow has no shared state to rely on. Calls should be recordable with the seat type asked for and readable while they last. They should end on their own once the caller sits on a matching seat, when the room changes or is left, and on reset.

The manager already has the outline of a seat call. There is a private callFrom field, with a comment calling it the user who called the seat admin while a call is going on. isCalling reports whether it is non-null, and getCallFrom returns it. Further down, pendingSeatType has a public setter but no getter. Nothing in the class ever assigns callFrom, so isCalling can only return false, and whatever setPendingSeatType stores can never be read back. The state exists, but it cannot be driven.

There is a second gap in reset. When the app id is "3002", reset keeps the singleton, so every field that reset does not clear by hand survives into the next room. As soon as callFrom can be set, a call left open when the room closes would still show up in the next room under that app id. Clearing call state therefore has to be an explicit part of reset, and cannot be left to the instance being dropped.

I want to keep the existing public surface exactly as it is: isCalling, getCallFrom and setPendingSeatType keep their signatures and meaning. On top of that I add a way to start a call with the caller and the requested seat type, a way to end it, a getter for the pending seat type, a check for whether a given user id is the current caller, and the elapsed time of the call. A start timestamp field supports the duration. Callers that never start a call see no change at all: isCalling stays false and the new getter returns 0, as long as setPendingSeatType is not used.

For starting a call, I follow the rules the class already applies to real user ids. updateSeats and getSeat both treat an empty id or "0" as no user, so starting a call ignores a null caller or such an id and returns false. If a call comes from a different user, it replaces the current one and restarts the clock. A repeated call from the same user only updates the requested seat type and keeps the original start time, so the duration does not reset when someone asks again. I make startCall and endCall synchronized because updateSeats is synchronized and will end calls from inside the seat rebuild. Java monitors are reentrant, so updateSeats calling endCall is safe.

Ending a call puts callFrom back to null, pendingSeatType to 0 and the start time to 0. That makes 0 the "any type / no request" value. I considered keeping pendingSeatType untouched on end so that setPendingSeatType could be used on its own. But the only meaning the field has is the seat type a caller asked for, so a value left over from an ended call would be stale.

The most useful automatic ending is in updateSeats. After the four lookups are rebuilt, guestSeats maps an occupant's user id, built as the guest number plus "", to that user's seat. If the caller appears there on a seat whose type equals pendingSeatType, or pendingSeatType is 0, the request has been served and the call ends. I check the type on purpose, not just whether the caller is seated. A user already sitting on a type 3 seat may be calling to get a type 2 seat, and ending the call just because they are seated would drop that request on the next seat sync. The check goes right before seats are stored back into roomInfo. That point is after the loop, and it is only reached when roomInfo is set and the list is non-null, because of the early returns higher up. A null seat list therefore never ends a call, which fits, since nobody can be seated in that case.

For example, suppose user "123" calls with seat type 3. Today there is simply no way to record this: isCalling is false before and after every updateSeats. With the new code, isCalling is true, getPendingSeatType is 3 and isCallFrom("123") is true. A seat list that puts guest 123 on a type 2 seat keeps the call open, because the type does not match. A later list that puts guest 123 on a type 3 seat ends it, and then isCalling is false and getPendingSeatType is 0. If the call had asked for type 0, the first list would already end it.

A call also belongs to one room. setRoomInfo is how the room changes, so I take getRoomId before the new info is assigned and compare it with getRoomId afterwards. If the previous id was non-zero and differs from the new one, the call ends. This covers moving to another room and leaving with null info, where getRoomId falls back to 0L. It does not end a call when the same room's info is refreshed, which seems to happen routinely given how often room data is pushed. If the previous id was 0, I leave the call alone, because there was no room it could belong to. The rest of setRoomInfo, including the voice service push, speaking state and role handling, stays as it is.

In reset I call endCall next to the other field resets, before the voice service is notified and well before the instance may be dropped. For the kept "3002" instance this is what actually clears the call. For every other app id it is harmless, because the instance goes away anyway. I also update the reset doc comment. It lists fields that go away only with the dropped instance, and it should now say that seat call state is cleared explicitly.

I leave isCalling unchanged, with no timeout. A timeout would need a limit that nothing in this class suggests, and the elapsed time accessor lets a screen decide for itself whether a call has been waiting too long. getCallDuration returns 0 when there is no call or no start time, so it is never negative for an idle manager.

isCallFrom reads callFrom into a local before using it, so a concurrent endCall cannot null it out halfway through the check. It compares ids exactly, and ids built by updateSeats carry no whitespace. It returns false for a null argument rather than throwing, which matches how isManager and canManageUser treat odd input.

Nothing here changes what updateSeats puts into seatMap, seatOrder, guestSeats or indexedSeats, or any count or flag. The new block only reads guestSeats. getRoomId, getUserList, getOnlineCount and the gift target logic are untouched. The listed callers use getRoomId, getRoomInfo, getSeatMap, isSelfOnSeat, setGiftEnabled and similar members, all of which keep their behaviour.

A test should pin down several things. It should check that startCall rejects null, empty and "0" ids. It should check that a second call from the same user keeps the start time while a call from another user restarts it. The seat type rule in updateSeats needs cases for both a mismatched and a matched type, plus the type 0 case. It should check that setRoomInfo with the same room keeps the call, while another room or null ends it. Finally, reset with true should clear the call even when the instance is kept, and reset with false should leave it alone.

@@ -489,7 +489,13 @@
      * state below is still updated.
      */
     public void setRoomInfo(ChatRoomInfo roomInfo) {
+        long previousRoomId = getRoomId();
         this.roomInfo = roomInfo;
+        // A seat call belongs to the room it was made in, so moving to another room or leaving the
+        // room ends it; refreshing the same room keeps it.
+        if (previousRoomId != 0L && previousRoomId != getRoomId()) {
+            endCall();
+        }
         try {
             IVoiceService service = ChatRoomVoiceManager.getInstance().getService();
             if (service != null) service.setRoomInfo(roomInfo);
@@ -764,6 +770,14 @@
             }
 
         }
+        // A caller who now sits on a seat of the requested type (any type when 0) has been served,
+        // so the call ends; a caller seated on another type keeps waiting.
+        if (callFrom != null) {
+            Seat callerSeat = guestSeats.get(callFrom.getId());
+            if (callerSeat != null && (pendingSeatType == 0 || callerSeat.getType() == pendingSeatType)) {
+                endCall();
+            }
+        }
         // The list is stored back into room info as given, null entries included.
         if (roomInfo != null) roomInfo.setSeats(seats);
     }
@@ -1021,8 +1035,9 @@
     private boolean giftEnabled = true; // 默认启用礼物功能
 
     /**
-     * Passing false does nothing. Fields not cleared here, such as role, queue state, mic and
-     * session, go away only with the dropped instance.
+     * Passing false does nothing. Any seat call is ended here, so it does not survive even when the
+     * instance is kept. Fields not cleared here, such as role, queue state, mic and session, go
+     * away only with the dropped instance.
      */
     public void reset(boolean shouldReset) {
         if (!shouldReset) {
@@ -1047,6 +1062,10 @@
 
         roomInfo = null;
         giftEnabled = true;
+
+        // Any seat call still going on is dropped, which matters for the app id whose instance is
+        // kept below.
+        endCall();
 
         // The voice service is told there is no room; a RemoteException is swallowed so the rest
         // of the reset still runs.
@@ -1103,8 +1122,12 @@
 
     /**
      * The user who called the seat admin while a call is going on; null when there is no call.
+     * Set by startCall and cleared by endCall, by reset, when setRoomInfo moves to another room, or
+     * when updateSeats finds the caller on a seat of the requested type.
      */
     private ChatRoomUserEntity callFrom;
+
+    private long callStartTime;
 
     public boolean isCalling() {
         return callFrom != null;
@@ -1112,6 +1135,45 @@
 
     public ChatRoomUserEntity getCallFrom() {
         return callFrom;
+    }
+
+    /**
+     * Records a seat call from the given user asking for the given seat type, 0 meaning any type.
+     * A caller without a real id (empty or "0") is ignored and false is returned. A call from
+     * another user replaces the current one and restarts the clock; a repeated call from the same
+     * user only updates the requested seat type.
+     */
+    public synchronized boolean startCall(ChatRoomUserEntity from, int seatType) {
+        if (from == null || StringUtils.isEmptyOrNullStr(from.getId()) || "0".equals(from.getId().trim()))
+            return false;
+        if (!isCallFrom(from.getId())) {
+            callStartTime = System.currentTimeMillis();
+        }
+        callFrom = from;
+        pendingSeatType = seatType;
+        return true;
+    }
+
+    /**
+     * Ends the current seat call, if any, and clears the requested seat type back to 0.
+     */
+    public synchronized void endCall() {
+        callFrom = null;
+        pendingSeatType = 0;
+        callStartTime = 0L;
+    }
+
+    public boolean isCallFrom(String userId) {
+        ChatRoomUserEntity from = callFrom;
+        return from != null && from.getId() != null && userId != null && from.getId().equals(userId);
+    }
+
+    /**
+     * Milliseconds since the current call started, or 0 when there is no call.
+     */
+    public long getCallDuration() {
+        if (callFrom == null || callStartTime <= 0L) return 0L;
+        return System.currentTimeMillis() - callStartTime;
     }
 
     /**
@@ -1150,6 +1212,14 @@
         pendingSeatType = seatType;
     }
 
+    /**
+     * The seat type last set by startCall or setPendingSeatType, 0 meaning any type; endCall puts
+     * it back to 0.
+     */
+    public int getPendingSeatType() {
+        return pendingSeatType;
+    }
+
     private ConcurrentHashMap<String, Long> lastActive;
 
 
